The arc menu can only live in the bottom right corner. The button is always pinned there and the items always fan out upwards and to the left, so a screen that needs the menu in another corner has no way to get it and would need a copy of the class. Callers should be able to choose any of the four corners from code. The items should then open from that corner towards the inside of the menu. Existing screens that never choose a corner must keep exactly today's layout.

Today onLayout hard-codes one corner. The button centre is computed as getMeasuredWidth() minus half the button width and getMeasuredHeight() minus half its height, so it always sits against the right and bottom edges. The items are then placed by subtracting radius times sin(angle) from x and radius times cos(angle) from y. Subtraction means every item moves left and up. Nothing in the class lets a caller say otherwise, and the class javadoc even describes the button as being "in the bottom right corner". That is the gap. The rest of the class, including the click wiring, the fade animations and the status listener, does not care where the button sits.

The smallest honest way to make the corner selectable is a public enum with the four corners, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM, and a field holding the chosen one with RIGHT_BOTTOM as its default. Callers change it through a setter and read it back through a getter. The enum sits next to the existing Status enum, which is already public, so callers get it the same way, as ArcMenu.Position.

I give each constant two booleans, left and top, instead of switching on the constant inside onLayout. All the layout needs to know is which vertical edge and which horizontal edge meet at the corner. With the booleans on the enum, onLayout reads two flags and never grows a four-way switch. The fields are private to the enum, but the outer class can read them because the enum is nested in it.

I considered a layout attribute on the view instead of a setter. That would need a declared styleable in the resources, and this file reads no attributes today. The constructor only uses the AttributeSet to pass it to the ViewGroup constructor. A setter works with what the class already has, and a caller such as StarHomePageActivity, which already talks to the menu in code through its listener setters and closeMenu, can call it the same way.

In onLayout the centre becomes a choice per axis. A left corner puts centerX at half the button width and a right corner keeps today's expression. A top corner puts centerY at half the button height and a bottom corner keeps today's expression. The items then need to move away from the two edges that meet at the corner. I turn that into two signs: xSign is 1 for a left corner and -1 for a right one, and ySign is 1 for a top corner and -1 for a bottom one. The offsets become x += xSign * (int) (radius * sin(angle)) and y += ySign * (int) (radius * cos(angle)).

The sign multiplies the value after it has been cast to int. That keeps the default corner exactly as it is now: with both signs at -1, adding -1 times the truncated value is the same integer as subtracting the truncated value. If the sign were inside the cast, truncation towards zero would behave symmetrically anyway. Still, keeping the cast where it is means no rounding question arises for existing screens at all.

The angle formula itself stays untouched. Items still spread evenly from angle 0 to pi/2, and a single item still goes to pi/4. Only the meaning of the ends changes with the corner, so the comment that says "straight up (angle 0) to straight left (pi/2)" has to become "vertical to horizontal". The comment that sin moves left and cos moves up also becomes false for three of the corners, so it now says each moves away from the corner, with angle 0 straight above the button in a bottom corner and straight below it in a top corner. The comment about the button centre sitting in from the right and bottom edges is rewritten in the same spirit.

A worked example at density 3 gives a radius of 300. Take a 600 by 600 menu, a 150 by 150 button and three items. Under the present lines the button centre is 525, 525. The first item, at angle 0, lands at 525, 225, and the third, at pi/2, lands at 225, 525. The cos of pi/2 is about 6e-17, so radius times it truncates to 0. With the new lines and the default RIGHT_BOTTOM the numbers are identical.

With LEFT_TOP the centre becomes 75, 75. The first item lands at 75, 375, straight below the button. The third lands at 375, 75, straight to its right. The middle item sits on the diagonal at 75 + (int) (300 * sin(pi/4)) for both axes. That is 75 + 212, so 287, 287.

The setter only requests a layout when the corner actually changes. requestLayout marks the view for a fresh layout pass, so onLayout runs again and moves the button and every item, including items that are GONE. The existing contract already says onLayout places every child on each pass whether shown or not, so closed items are in the right place the moment the menu next opens. Setting the same corner again is a no-op, with no layout request.

Changing the corner while the menu is open needs no special handling. The animations only touch alpha and visibility, never translation, so the items simply appear at their new points on the next layout, still mid-fade or fully shown. The status stays as it was, and neither listener fires, since changeStatus is not involved. I keep it that way on purpose: the header comment says changeStatus is the single place the status flips, and a move is not a status change.

Passing null is not a corner. I treat it like the other programmer errors this class already leaves alone, such as inflating the menu with no children. I add no guard, because the task is the corner choice, not argument checking.

Beyond onLayout, the new accessors, the enum and the field, the comments have to keep telling the truth. The class javadoc now says the button is in the bottom right unless another corner is chosen, and that the quarter circle opens towards the inside of the menu. The file header gains a sentence saying setPosition picks the corner and onLayout mirrors the items to match.

Callers that never call the setter are unaffected. StarHomePageActivity only sets the two listeners and calls closeMenu(0), and the view binding looks the menu up by id and casts it to ArcMenu, so all of that compiles and lays out as before. A test should pin down several things. With the default corner, the child rectangles must equal today's for one and for several items. LEFT_TOP must mirror them to the example coordinates above. RIGHT_TOP and LEFT_BOTTOM must each flip only one axis. setPosition must trigger a new layout when the corner changes and leave the view alone when it does not. getPosition must return RIGHT_BOTTOM before any call.

@@ -3,7 +3,8 @@
  * and hides the items. onLayout places every child on each pass, whether it is shown or not.
  * changeStatus is the single place where the status flips; it drives the fade animations and the
  * status listener. Opening happens only through the button click, and closing only through that
- * click or closeMenu.
+ * click or closeMenu. setPosition picks the corner that holds the button; onLayout mirrors the
+ * items to match it.
  */
 package com.controls.arc_menu;
 
@@ -13,8 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * 卫星菜单: the first child is the menu button in the bottom right corner; the other children are
- * the items, laid on a quarter circle above and left of it while the menu is open. A click on the
+ * 卫星菜单: the first child is the menu button, in the bottom right corner unless another corner is
+ * chosen; the other children are the items, laid on a quarter circle that opens from the button
+ * towards the inside of the menu while the menu is open. A click on the
  * button opens or closes the menu; a click on an item closes it and reports the item.
  */
 public class ArcMenu extends ViewGroup {
@@ -23,7 +25,30 @@
         OPEN, CLOSE
     }
 
+    /**
+     * The corner that holds the menu button. The items open from it towards the inside of the
+     * menu, so from LEFT_TOP they go down and right, and from RIGHT_BOTTOM up and left.
+     */
+    public enum Position {
+        LEFT_TOP(true, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_TOP(false, true),
+        RIGHT_BOTTOM(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Position(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private Status status = Status.CLOSE;
+    /**
+     * The corner of the button; RIGHT_BOTTOM unless setPosition picks another.
+     */
+    private Position position = Position.RIGHT_BOTTOM;
     /**
      * Distance from the button centre to each item centre: 100 dp converted to pixels, for example
      * 300 px at density 3.
@@ -83,24 +108,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View button = getChildAt(0);
-        // The button's centre sits half its size in from the right and bottom edges, which places
-        // it in the corner.
-        int centerX = getMeasuredWidth() - button.getMeasuredWidth() / 2;
-        int centerY = getMeasuredHeight() - button.getMeasuredHeight() / 2;
+        // The button's centre sits half its size in from the two edges that meet at the chosen
+        // corner, which places it in that corner.
+        int centerX = position.left ? button.getMeasuredWidth() / 2
+                : getMeasuredWidth() - button.getMeasuredWidth() / 2;
+        int centerY = position.top ? button.getMeasuredHeight() / 2
+                : getMeasuredHeight() - button.getMeasuredHeight() / 2;
+        // Items move away from the corner's edges: rightwards from a left corner, leftwards from a
+        // right one, downwards from a top corner and upwards from a bottom one.
+        int xSign = position.left ? 1 : -1;
+        int ySign = position.top ? 1 : -1;
         int itemCount = getChildCount() - 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int x = centerX;
             int y = centerY;
             if (i > 0) {
-                // Items are spread evenly from straight up (angle 0) to straight left (pi/2), and
-                // a single item goes to the 45 degree diagonal. For example, three items get 0,
+                // Items are spread evenly from vertical (angle 0) to horizontal (pi/2), and a
+                // single item goes to the 45 degree diagonal. For example, three items get 0,
                 // pi/4 and pi/2.
                 double angle = itemCount == 1 ? Math.PI / 4 : Math.PI / 2 / (itemCount - 1) * (i - 1);
-                // sin moves the item left and cos moves it up, so angle 0 puts the item radius
-                // pixels straight above the button.
-                x -= (int) (radius * Math.sin(angle));
-                y -= (int) (radius * Math.cos(angle));
+                // sin moves the item sideways and cos moves it vertically, each away from the
+                // corner, so angle 0 puts the item radius pixels straight above the button in a
+                // bottom corner and straight below it in a top corner.
+                x += xSign * (int) (radius * Math.sin(angle));
+                y += ySign * (int) (radius * Math.cos(angle));
             }
             // Each child is centred on its point using its measured size; an odd size loses a
             // pixel to integer halving.
@@ -150,6 +182,24 @@
         }
     }
 
+    /**
+     * Moves the menu button to the given corner and lays the items out again so that they open
+     * towards the inside of the menu. Passing the current corner does nothing.
+     */
+    public void setPosition(Position position) {
+        if (this.position != position) {
+            this.position = position;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the corner that holds the menu button, RIGHT_BOTTOM by default.
+     */
+    public Position getPosition() {
+        return position;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
     }
